Console tracing through the TraceSTDIO flag examines guest writes to standard output and standard error alike, with no way to choose. When only error output is of interest, matches on a busy standard output bury it. Let an optional com.obnonex.TraceSTDIO.stream setting limit tracing to stdout or stderr, ignoring case. When it is unset or holds anything else, both streams stay traced. Echoing to the host must not change.

Today copyAndDebugWrite has one gate for tracing, isTraceStdioEnabled(), and once that passes it hands the text to traceStdio whatever consoleType is. The method knows the stream, because consoleType is one of its parameters, but the tracing branch never looks at it. The only thing a user can set is the text held in TRACE_STDIO_VALUE, which is an awkward fit when the same word turns up on both streams and only one writer is wanted. Guest output streams pass their own stream type with each write, so the information needed to narrow the trace is already there.

I want a second, optional setting read beside TRACE_STDIO_VALUE with the same Flag.getValue call, and a small check, isTracedStream, that the tracing branch consults. Packing the stream into the existing flag, say as a prefix such as "stderr:", would be shorter to type, but it would change the meaning of any search text that already starts that way. A separate name leaves every present value of the trace flag meaning what it means now. The check belongs in copyAndDebugWrite and not at the start of the method, because the echo governed by PRINT_STDIO_TO_HOST follows in the same body and must still run for both streams.

Suppose the trace text is "WARN" and the stream setting is "stderr". A write of "WARN low disk" to STDOUT currently reaches traceStdio, exactly as the same text on STDERR does. With the new condition, isTracedStream returns false for STDOUT, so that write skips traceStdio and goes on to the echo check, while the STDERR write is still passed along. With the stream setting absent, isTracedStream returns true for both, and both writes are handled as they are now.

The value is compared with equalsIgnoreCase called on the literal, so a null setting is harmless and "STDERR" works as well as "stderr". A misspelt value such as "sterr" falls through to tracing both streams. I prefer that to tracing nothing, since an empty trace looks just like text that never appeared, while too much output shows that the setting had no effect. The stream setting does not turn tracing on by itself: isTraceStdioEnabled() is still evaluated first. The comment above the echo flag speaks of "both flags" being read once, which stops being true with a third one, so its wording has to follow.

A test should pin down the four combinations of the stdout and stderr settings with the two stream types, plus an unset and an unknown value tracing both, and that the echo still happens for a stream that is not traced. As the settings are read at class initialization, each value probably needs its own class loader or process. I still have to check that Flag.getValue returns null for a name nobody has set; the existing comment about a null trace value suggests that it does.

@@ -57,7 +57,12 @@
 
 	private static final String TRACE_STDIO_VALUE = Flag.getValue("com.obnonex.TraceSTDIO");
 	/**
-	 * Both flags and the build mode are read once at class initialization. A null trace value
+	 * Optionally limits tracing to one stream, either stdout or stderr in any letter case. It has
+	 * no effect on echoing and does not turn tracing on by itself.
+	 */
+	private static final String TRACE_STDIO_STREAM = Flag.getValue("com.obnonex.TraceSTDIO.stream");
+	/**
+	 * All flags and the build mode are read once at class initialization. A null trace value
 	 * turns tracing off, as isTraceStdioEnabled checks.
 	 */
 	private static final boolean PRINT_STDIO_TO_HOST = Flag.getBoolean("com.obnonex.print_stdio_to_host");
@@ -113,12 +118,25 @@
 	// writing to console (with debug)
 	//
 
+	private static boolean isTracedStream(final ConsoleBackendType consoleType) {
+		if ("stdout".equalsIgnoreCase(TRACE_STDIO_STREAM)) {
+			return consoleType == ConsoleBackendType.STDOUT;
+		}
+		if ("stderr".equalsIgnoreCase(TRACE_STDIO_STREAM)) {
+			return consoleType == ConsoleBackendType.STDERR;
+		}
+		// An unset or unknown value traces both streams, so a typing mistake shows up as too much
+		// output and not as a trace that silently finds nothing.
+		return true;
+	}
+
 	private void copyAndDebugWrite(final ConsoleBackendType consoleType, final String str, final boolean ln) {
 		try {
 			// String.valueOf turns a null into the text null, so tracing and echoing still work on
 			// it.
 			final String value = String.valueOf(str);
-			if (isTraceStdioEnabled()) {
+			// Only tracing depends on the chosen stream; the echo below covers both.
+			if (isTraceStdioEnabled() && isTracedStream(consoleType)) {
 				traceStdio(value);
 			}
 			if (PRINT_STDIO_TO_HOST) {
